A test that opens the Earn tab always begins with a brand-new user. Saved coins or other progress can only be put on the replacement server once the tab has loaded its first profile. The first screen of a returning user therefore cannot be tested directly. Let a test say, when it opens the Earn tab, which values the user's server record should hold, so that the first profile already carries them. Tests that pass nothing must behave as today, and a wrong field name must not leave the test's device ids behind.

Today openEarnTab takes no arguments. It sets the three ids in DeviceIDManager to a new device, logs in, goes straight on to app.initADSDK(), and returns when the tab shows the profile. The only way to change the user's record is setServerUser, which looks the user up by the stored TOKEN. That token belongs to the new user only after the login inside openEarnTab, so a test cannot prepare the record before the call. By the time the call returns, the first profile has already been loaded.

The right moment is therefore inside openEarnTab, between the login and everything that follows it. I let the function accept field and value pairs and write them there. A vararg of Pair keeps every existing openEarnTab() call compiling, and it reads well at the call site. A lambda run after the login would also work, but it would invite arbitrary code into a half-opened state, while all a test needs here is to set fields. When no pairs are given I skip the step completely, so the default path performs no extra server lookup.

Take a user with 1234 coins. At present a test calls openEarnTab() and then setServerUser("coins", 1234L), so the first profile is that of a user without those coins, and the test has to cause another load to see them. With the new parameter, openEarnTab("coins" to 1234L) writes 1234 right after the login, and the first profile request should be answered with it. This relies on login having stored TOKEN before it returns. That is probably so, because the result of login is ignored here, but it is worth checking.

Several fields may belong together, for instance coins and boxAcc, so I add a setServerUser overload that takes pairs and writes them all under one hold of the backend lock. The server holds the same lock while answering, so it cannot reply with only some of the values set. The existing form with a field and a value stays and delegates to the overload. WangZhuanFragmentTest and TreasureFloatManagerTest call it that way, with values such as 500L and 120, and their calls keep their meaning. I give the delegating function a block body, because an inferred return type on an overload that calls its own name can trip the compiler.

A misspelt name deserves care. Two separate calls, first "coins" with 500L and then "boxAc" with 120, leave coins at 500 before the second one throws NoSuchFieldException. In the overload I resolve every Field first and only then set values, so the same mistake in a single call throws and leaves the record untouched. A value of the wrong type still fails only when it is set, so fields earlier in the list may already be written by then. I accept that, since the test fails anyway.

The new step also adds a way for openEarnTab to fail after the device ids have been replaced. The tests call close only if main is initialized, and after such a failure it is not, so the ids of the failed test would stay in DeviceIDManager for whatever runs next. I move the three assignments from savedIds out of close into a private function. Both close and the failure path call it, and the exception is then rethrown unchanged.

A test should pin down that the first profile after openEarnTab("coins" to 1234L) shows 1234 coins without any refresh, and that a plain openEarnTab() still gives a fresh user. A further case should pass an unknown field name, expect the exception, and check that the three device ids equal those from before the call.

@@ -18,10 +18,13 @@
     private var savedIds: Triple<String?, String?, String?> = Triple(null, null, null)
 
     /**
-     * Logs in as a new device (so the test's user starts at day 1 with nothing claimed), opens MainActivity and taps
-     * the Earn tab as a user does; returns when the tab shows the profile.
+     * Logs in as a new device (so the test's user starts at day 1 with nothing claimed, unless [serverUser] says
+     * otherwise), opens MainActivity and taps the Earn tab as a user does; returns when the tab shows the profile.
+     *
+     * [serverUser] gives fields of the user's record on the replacement server. They are set after the login and before
+     * MainActivity opens, so the first profile already has them: `openEarnTab("coins" to 1234L)`.
      */
-    fun openEarnTab(): Pair<ActivityController<MainActivity>, WangZhuanFragment> {
+    fun openEarnTab(vararg serverUser: Pair<String, Any>): Pair<ActivityController<MainActivity>, WangZhuanFragment> {
         TestSupport.host(app)
         SpUtil.putBoolean(app, "PRIVACY_AGREED", true)
         val device = "test-" + UUID.randomUUID()
@@ -30,6 +33,14 @@
         DeviceIDManager.oaid = device
         DeviceIDManager.umid = device
         runBlocking { UserRepository().login("0") }
+        if (serverUser.isNotEmpty()) {
+            try {
+                setServerUser(*serverUser)
+            } catch (e: Exception) {
+                restoreDevice() // the test has no controller to close yet
+                throw e
+            }
+        }
         app.initADSDK()
         TestSupport.waitUntil { App.initAdSdkSuccess }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -41,17 +52,30 @@
 
     /** Sets a field of the signed-in user's record on the replacement server (e.g. coins a user has saved up). */
     fun setServerUser(field: String, value: Any) {
+        setServerUser(field to value)
+    }
+
+    /** Sets several fields of that record together, so the server never answers with only some of them set. */
+    fun setServerUser(vararg fields: Pair<String, Any>) {
         val backend = StubServer::class.java.getDeclaredField("backend").apply { isAccessible = true }.get(TestSupport.server)
         synchronized(backend) { // the server's own lock, as it holds while answering
             val byToken = backend.javaClass.getDeclaredField("byToken").apply { isAccessible = true }.get(backend) as Map<*, *>
             val user = byToken[SpUtil.getString(app, "TOKEN")]!!
-            user.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(user, value)
+            // every name is looked up before anything is set: a misspelt one leaves the record as it was
+            val targets = fields.map { (name, value) ->
+                user.javaClass.getDeclaredField(name).apply { isAccessible = true } to value
+            }
+            for ((target, value) in targets) target.set(user, value)
         }
     }
 
     fun close(main: ActivityController<MainActivity>) {
         main.pause().stop().destroy()
-        // the other tests' stable device again
+        restoreDevice()
+    }
+
+    /** Gives DeviceIDManager the other tests' stable device again. */
+    private fun restoreDevice() {
         DeviceIDManager.boxId = savedIds.first
         DeviceIDManager.oaid = savedIds.second
         DeviceIDManager.umid = savedIds.third
